In the food list screen, the handler for a chosen filter row repeats the whole "start again from page 1" sequence for rating, distance and sort. It also uses long nested switches to turn a row into a distance or a sort code. The copies already run in different orders, and a new distance or a change to how the list reloads is easy to get half right.

Please have the reload stated once and the row-to-value rules short and easy to check. Users should notice nothing: same filter values, same requests, same handling of unexpected rows and types.

onBottomClick receives a row index and a type, where type 1 is rating, 2 is distance and 3 is sort. Each case records its own filter value. Each case also sets pageNo to 1, clears the adapter, notifies it and calls requestFilteredFoodList with the same eight arguments. That second part has nothing to do with which filter changed, yet it is written out three times.

The copies agree on the result but not on the order. The rating case stores level first and then resets the page and empties the adapter. The distance and sort cases reset and empty first, then work out their value, then send the request. Someone comparing them has to stop and decide whether the difference is deliberate. I see no reason for it: clearing the adapter should not depend on distance or order, and in all three cases the request comes last.

The other weight in the method is the two nested switches. The distance one spends four cases and a default on a plain lookup: rows 0, 1, 2 and 3 become 0, 5, 15 and 35. The sort one is thinner still, because rows 0, 1 and 2 become order 0, 1 and 2, so it assigns the index to itself by way of three branches. Both hide a small rule behind a lot of shape.

For the reload I want one copy placed after the outer switch. Each case then only updates its own filter and breaks, and the shared tail resets the page, empties the adapter and asks for the list with whatever level, distance and order now hold. The alternative is a private helper called from every case, but a new filter could still forget that call. With the tail after the switch, reloading is what happens unless a case opts out.

That placement has one trap. Today an unknown type reaches the default branch, breaks, and nothing is reloaded. If default still broke out of the switch with the shared tail below it, an unexpected type would empty the list and send a request. So default has to return instead, and I want a short comment there, since a return among breaks looks like a slip without one.

For distance, a small constant array, DISTANCE_BY_ROW, holding 0, 5, 15 and 35 says the same as the switch and can be read at a glance. I put it beside the distance field because it describes the values that field can take. The comment above the distance tab's row labels currently recites the four numbers, which would become one more copy to maintain, so it should point at the array and say that the rows have to match it.

The fallback needs care, because an array lookup fails where a switch quietly falls through. At present distance is set to 0 before the switch, so a row outside 0 to 3 ends up with no distance filter. The lookup therefore needs both a lower and an upper bound check, with 0 in the else branch. Using the array's length as the upper bound means a fifth distance would need no second number changed in the handler.

Sort has a different fallback, and I must not level the two. A row the sort switch does not know leaves order at its previous value, whereas an unknown distance row resets distance. So the sort case becomes a guarded assignment: when the row is from 0 to 2, order takes the row, and otherwise it is untouched. An array here would only map each number to itself, so I leave it out and let the comment say that the rows are the codes.

Take type 2 with row 2, starting from page 4. Under the present code pageNo becomes 1, the adapter is emptied, distance goes to 0 and then to 15, and the request goes out with distance 15 and page 1. Under the new code distance takes DISTANCE_BY_ROW[2], which is 15, the case breaks, and the tail sets pageNo to 1, empties the adapter and sends the same request. Only the moment at which distance is stored moves, and it is still before the request.

Now the odd inputs. Type 2 with row 7 gives distance 0 today through the default branch, and gives 0 afterwards because 7 is not below the array's length of 4. Type 3 with row 7 while order is 1 keeps order at 1 both ways, and the list still reloads both ways. A row of -1 behaves like row 7 in each case, which is why the lower bound is there. Type 9 changes no filter and sends nothing, before and after.

The stored state matters beyond this method. The task that loads more food reads the level, distance, order and page back through the activity's static accessors, and the list response raises the page by one after adding its items. Those fields must therefore hold the same values after a filter change as they do now, and they do. Nothing about the accessors or the method's signature needs to move. I also leave the rating branch's own if and else alone, as it is already short and clear.

A test should pin the mapping and the reload separately. For distance, rows 0 to 3 should give 0, 5, 15 and 35, and rows -1 and 4 should give 0. For sort, rows 0 to 2 should give the same number, and row 3 should leave an earlier order in place. For each of the three types, starting from a page above 1, the page should return to 1, the adapter should be empty and exactly one request should be sent. An unknown type should leave the page and the adapter as they were and send none. That last check guards the return in the default branch, the likeliest thing to be undone by accident.

@@ -79,6 +79,12 @@
     private int distance = 0;
 
     /**
+     * The radius in km for each row of the distance filter, in the order the rows are shown. Row 0
+     * means no distance filter.
+     */
+    private static final int[] DISTANCE_BY_ROW = { 0, 5, 15, 35 };
+
+    /**
      * Sort code: 0 is the default order, 1 is per-person price from high to low, 2 is from low to
      * high.
      */
@@ -406,7 +412,8 @@
             showBombBox(topListData, v, 1, ratingBox, ratingIndex);
         }
             break;
-        // In onBottomClick, rows 0 to 3 become distance 0, 5, 15 and 35.
+        // The rows must match DISTANCE_BY_ROW, which onBottomClick uses to turn a row into a
+        // distance.
         case R.id.yizhouyou_spots_choose_typ_two: {
             List<String> centerListData = new ArrayList<String>();
             centerListData.add("全部");
@@ -514,77 +521,44 @@
                 } else {
                     level = leftIndex + "";
                 }
-                pageNo = 1;
-
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                requestFilteredFoodList(cityId, level, distance, order, pageNo, true, true, typesResponse);
 
                 break;
             case 2:
                 distanceIndex = leftIndex;
                 Log.i("TAG", "-----type---center---->" + leftIndex);
 
-                pageNo = 1;
-
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                // distance is reset first, so a row outside 0 to 3 falls back to no distance
-                // filter.
-                distance = 0;
-                switch (leftIndex) {
-                    case 0:
-                        distance = 0; // 全部
-                        break;
-                    case 1:
-                        distance = 5;
-                        break;
-                    case 2:
-                        distance = 15;
-                        break;
-                    case 3:
-                        distance = 35;
-                        break;
-
-                    default:
-                        break;
+                // A row outside the table falls back to no distance filter.
+                if (leftIndex >= 0 && leftIndex < DISTANCE_BY_ROW.length) {
+                    distance = DISTANCE_BY_ROW[leftIndex];
+                } else {
+                    distance = 0;
                 }
-
-                requestFilteredFoodList(cityId, level, distance, order, pageNo, true, true, typesResponse);
 
                 break;
             case 3:
                 sortIndex = leftIndex;
                 Log.i("TAG", "-----type---right---->" + leftIndex);
 
-                pageNo = 1;
-
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                // A row beyond 2 leaves order at its previous value.
-                switch (leftIndex) {
-                    case 0:
-                        order = 0;
-                        break;
-                    case 1:
-                        order = 1;// 人均由高到低
-                        break;
-                    case 2:
-                        order = 2;// 人均由低到高
-                        break;
-
-                    default:
-                        break;
+                // Rows 0 to 2 are the sort codes themselves. Any other row leaves order at its
+                // previous value.
+                if (leftIndex >= 0 && leftIndex <= 2) {
+                    order = leftIndex;
                 }
-                requestFilteredFoodList(cityId, level, distance, order, pageNo, true, true, typesResponse);
                 break;
 
             default:
-                break;
-        }
+                // Any other type is not a filter, so nothing is reloaded.
+                return;
+        }
+
+        // Every filter change starts again from page 1 with an empty list, using all three filters
+        // as they now stand.
+        pageNo = 1;
+
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+
+        requestFilteredFoodList(cityId, level, distance, order, pageNo, true, true, typesResponse);
     }
 
     /**
